The personal line of credit information list always adds every detail row, even when there is nothing to show in it. An account with no next payment due still gets a next payment date row with no date. If the details have not arrived yet, the whole block is made of rows without data. Screens using this list should be able to ask for rows without a value to be left out, including the designation row. This must be opt-in: a screen that does not ask for it keeps exactly the rows it gets today.

The detail section of prepare is a straight sequence. For each of the credit limit, next payment date, minimum due, payoff amount, interest rate, last payment date and date opened, it builds a TitleSubtitleValueData and adds a 403 cell. The section as a whole depends on the segmentation_show_account_details_details flag, and the interest rate also needs a live context. Apart from that, no row looks at whether its own value exists.

The data is clearly allowed to be missing. The details field starts as null, and every row reads it with a safe call, so a missing object or field simply becomes null and goes into the builder or formatter. The next payment date row then receives null from details?.formattedNextPaymentDate and still appears with its title. The interest rate row is odder: Java formatting renders a null argument as the word null, so its text probably contains that word.

The payoff row is the exception, because the code leading into it falls back to data_not_available. That is a reasonable answer for a screen that wants to show every field. It is less useful on a screen that would rather be short, where a row saying that nothing is available still takes up space and still carries an info button.

I want this to be a choice for the screen, not a new rule for everyone. Some screens may depend on a stable set of rows, and a title with an empty value can itself be informative. So the adapter gets a private hideUnavailableRows field that starts as false, and a public setUnavailableRowsHidden function that changes it. With the field at false, every row passes the new check and the list comes out as it does now.

A resource boolean would match the segmentation flags already used here, but it would fix the choice for a whole build, and it needs a resource outside this class. A constructor parameter would work too, but the adapter already receives its details through a setter after construction, so a second setter follows the same pattern. Like the details setter, it only stores a value, which takes effect the next time prepare runs.

The decision itself belongs in one place. I add a private shouldShowRow function that takes the raw value behind a row. It returns true when the value is present, and also whenever hiding is off. Each row then asks the same question about its own source value, so the seven detail rows and the designation row cannot drift apart in what they regard as missing.

What counts as missing needs a little care, because the rows carry different types. For text, null and blank should be treated alike, since a date made of spaces is no more useful than no date. For anything else, only null is missing. I therefore test for CharSequence and use isNotBlank there, and fall back to a null comparison otherwise. The parameter is Any? so that amounts, rates and strings can all go through it.

The check must look at the source value, not at the text that ends up in the row. For the payoff row, the displayed text is never empty because of the data_not_available fallback, so testing that text would never hide anything. I pass details?.plcPayoutBalance instead. For amounts I pass the amount object and not the result of Funds.format, because I do not want to depend on what the formatter returns for null.

A zero must not be confused with a missing value. If minimumPaymentDueAmount is an object that represents zero, it is not null, so the minimum due row stays, which is right because a customer with nothing due should still be told so. The same holds for an interest rate of zero. If interestRate turns out to be a plain number that can never be null, its row is hidden only while the details themselves are absent; that type still has to be checked.

Take details with a credit limit, payoff balance, interest rate, last payment date and activation date, but with null for formattedNextPaymentDate and minimumPaymentDueAmount. With the section flag on and a live context, the present code adds seven detail rows, two of them without data. With hiding on, the new code adds five, still in the same relative order. With hiding off, it adds the same seven.

Now take details that are still null while the account's own designation is present, and its rule and flag allow the row. Today that gives seven detail rows built from null, followed by the designation row. With hiding on, shouldShowRow returns false for all seven, and only the designation row remains of these eight. Once the details are set and prepare runs again, the detail rows with values appear, so the option also gives a cleaner list while a screen is waiting.

The designation row needs its own argument, because it reads account.details?.designation and not the line of credit details. I add the check next to hasBankCardDesignation, so the rule still has to allow the row first. The e-statement row stays outside this option: it is a header with an action, not a title and value pair, and I see no reason to tie its presence to a missing date.

Leaving rows out shifts the positions of those after it. A screen that finds a row by a fixed index could therefore pick the wrong one once it turns hiding on. The payoff row carries R.id.payOffAmount and the designation row carries R.id.designationData, so screens probably identify them by id, but that is worth checking before a screen opts in. The comment about the fixed order also needs a sentence saying that rows can now be absent.

Tests should first pin the default: without calling the new setter, null details still produce all seven detail rows. With hiding on, they should cover null details, a single missing date, a blank date, a zero amount that must stay, and a missing payoff balance that removes its row together with its info button. One more case should turn hiding on and then off again and call prepare after each, to show that the full set of rows comes back.

@@ -44,6 +44,10 @@
      * amounts and dates to the formatters and builders.
      */
     private var details: AccountDetailPLC? = null
+    /**
+     * When true, prepare leaves out the value rows that have nothing to show.
+     */
+    private var hideUnavailableRows: Boolean = false
     private val isTablet: Boolean
     private val contextReference: WeakReference<Context> = WeakReference(fragmentContext)
 
@@ -77,33 +81,40 @@
                     accountInformationHeaderData))
 
             // The detail rows appear only when this resource flag is true. They are added in a
-            // fixed order, with the credit limit first and the date opened last.
+            // fixed order, with the credit limit first and the date opened last. A row without a
+            // value is left out when hideUnavailableRows is true.
             if(context.resources.getBoolean(R.bool.segmentation_show_account_details_details)) {
 
-                val creditLimitData = TitleSubtitleValueData.Builder()
-                    .setTitle(R.string.account_details_credit_limit)
-                    .setValue(Funds.format(details?.creditLimitAmount), Funds.formatContentDescription(details?.creditLimitAmount))
-                    .setValueColor(valueColor)
-                    .build()
-
-                cells.add(ViewHolderModelImpl(403,
-                    creditLimitData))
-
-                val nextPayDateData = TitleSubtitleValueData.Builder()
-                    .setTitle(R.string.account_details_date_of_next_payment)
-                    .setValue(details?.formattedNextPaymentDate)
-                    .setValueColor(valueColor)
-                    .build()
-                cells.add(ViewHolderModelImpl(403,
-                    nextPayDateData))
-
-                val minimumAmountDueData = TitleSubtitleValueData.Builder()
-                    .setTitle(R.string.account_details_minimum_due)
-                    .setValue(Funds.format(details?.minimumPaymentDueAmount),Funds.formatContentDescription(details?.minimumPaymentDueAmount))
-                    .setValueColor(valueColor)
-                    .build()
-                cells.add(ViewHolderModelImpl(403,
-                    minimumAmountDueData))
+                if (shouldShowRow(details?.creditLimitAmount)) {
+                    val creditLimitData = TitleSubtitleValueData.Builder()
+                        .setTitle(R.string.account_details_credit_limit)
+                        .setValue(Funds.format(details?.creditLimitAmount), Funds.formatContentDescription(details?.creditLimitAmount))
+                        .setValueColor(valueColor)
+                        .build()
+
+                    cells.add(ViewHolderModelImpl(403,
+                        creditLimitData))
+                }
+
+                if (shouldShowRow(details?.formattedNextPaymentDate)) {
+                    val nextPayDateData = TitleSubtitleValueData.Builder()
+                        .setTitle(R.string.account_details_date_of_next_payment)
+                        .setValue(details?.formattedNextPaymentDate)
+                        .setValueColor(valueColor)
+                        .build()
+                    cells.add(ViewHolderModelImpl(403,
+                        nextPayDateData))
+                }
+
+                if (shouldShowRow(details?.minimumPaymentDueAmount)) {
+                    val minimumAmountDueData = TitleSubtitleValueData.Builder()
+                        .setTitle(R.string.account_details_minimum_due)
+                        .setValue(Funds.format(details?.minimumPaymentDueAmount),Funds.formatContentDescription(details?.minimumPaymentDueAmount))
+                        .setValueColor(valueColor)
+                        .build()
+                    cells.add(ViewHolderModelImpl(403,
+                        minimumAmountDueData))
+                }
 
                 // A present payout balance is wrapped in a BigDecimal and formatted as an amount.
                 // When it is absent, both the shown value and its content description fall back to
@@ -121,51 +132,59 @@
                     context.getString(R.string.data_not_available)
                 }
 
-                val payOffBalanceData = TitleSubtitleValueData.Builder()
-                    .setTitle(R.string.account_details_payoff_amount)
-                    .setValue(payoutBalance, payoutContentDescription)
-                    .setInfoButtonVisibility(View.VISIBLE)
-                    .setInfoButtonData(R.drawable.ic_info, context.getString(R.string.faro_activity_title_payoff_detail))
-                    .setValueColor(valueColor)
-                    .build()
-
-                // Unlike the other value rows, this row carries the payOffAmount id and an info
-                // button with the payoff-detail title.
-                cells.add(ViewHolderModelImpl(403,
-                    R.id.payOffAmount, payOffBalanceData))
+                if (shouldShowRow(details?.plcPayoutBalance)) {
+                    val payOffBalanceData = TitleSubtitleValueData.Builder()
+                        .setTitle(R.string.account_details_payoff_amount)
+                        .setValue(payoutBalance, payoutContentDescription)
+                        .setInfoButtonVisibility(View.VISIBLE)
+                        .setInfoButtonData(R.drawable.ic_info, context.getString(R.string.faro_activity_title_payoff_detail))
+                        .setValueColor(valueColor)
+                        .build()
+
+                    // Unlike the other value rows, this row carries the payOffAmount id and an info
+                    // button with the payoff-detail title.
+                    cells.add(ViewHolderModelImpl(403,
+                        R.id.payOffAmount, payOffBalanceData))
+                }
 
                 // The interest-rate row is added only while the weak reference still returns a
                 // context. The rate is inserted into a format string.
                 contextReference.get()?.let {
-                    val interestRateData = TitleSubtitleValueData.Builder()
-                        .setTitle(R.string.account_details_interest_rate)
-                        .setValue(it.getString(R.string.account_dashboard_interest_rate, details?.interestRate))
-                        .setValueColor(valueColor)
-                        .build()
-
-                    cells.add(ViewHolderModelImpl(403,
-                        interestRateData))
+                    if (shouldShowRow(details?.interestRate)) {
+                        val interestRateData = TitleSubtitleValueData.Builder()
+                            .setTitle(R.string.account_details_interest_rate)
+                            .setValue(it.getString(R.string.account_dashboard_interest_rate, details?.interestRate))
+                            .setValueColor(valueColor)
+                            .build()
+
+                        cells.add(ViewHolderModelImpl(403,
+                            interestRateData))
+                    }
                 }
 
 
 
                 // The value is the formatted last payment date. Its content description is derived
                 // from that same text through details.
-                val lastPayDateData = TitleSubtitleValueData.Builder()
-                    .setTitle(R.string.account_details_date_last_payment)
-                    .setValue(details?.formattedLastPaymentDate,details?.getFormattedContentDescription(details?.formattedLastPaymentDate))
-                    .setValueColor(valueColor)
-                    .build()
-                cells.add(ViewHolderModelImpl(403,
-                    lastPayDateData))
-
-                val dateOpenedData = TitleSubtitleValueData.Builder()
-                    .setTitle(R.string.account_details_date_opened)
-                    .setValue(details?.formattedActivationDate,details?.getFormattedContentDescription(details?.formattedActivationDate))
-                    .setValueColor(valueColor)
-                    .build()
-                cells.add(ViewHolderModelImpl(403,
-                    dateOpenedData))
+                if (shouldShowRow(details?.formattedLastPaymentDate)) {
+                    val lastPayDateData = TitleSubtitleValueData.Builder()
+                        .setTitle(R.string.account_details_date_last_payment)
+                        .setValue(details?.formattedLastPaymentDate,details?.getFormattedContentDescription(details?.formattedLastPaymentDate))
+                        .setValueColor(valueColor)
+                        .build()
+                    cells.add(ViewHolderModelImpl(403,
+                        lastPayDateData))
+                }
+
+                if (shouldShowRow(details?.formattedActivationDate)) {
+                    val dateOpenedData = TitleSubtitleValueData.Builder()
+                        .setTitle(R.string.account_details_date_opened)
+                        .setValue(details?.formattedActivationDate,details?.getFormattedContentDescription(details?.formattedActivationDate))
+                        .setValueColor(valueColor)
+                        .build()
+                    cells.add(ViewHolderModelImpl(403,
+                        dateOpenedData))
+                }
 
             }
 
@@ -173,7 +192,7 @@
             // Its value comes from the account's own details, not from the line-of-credit details.
             if (context.resources.getBoolean(R.bool.segmentation_show_account_details_designation)) {
                 val accountRules: AccountRules = BANKING.getRules().getAccountRules()
-                if (accountRules.hasBankCardDesignation()) {
+                if (accountRules.hasBankCardDesignation() && shouldShowRow(account.details?.designation)) {
                     val designationData = TitleSubtitleValueData.Builder()
                         .setCustomId(R.id.designationData)
                         .setTitle(R.string.account_details_designation)
@@ -230,4 +249,20 @@
     fun setPersonalLineOfCreditDetails(details: AccountDetailPLC) {
         this.details = details
     }
+
+    /**
+     * Chooses whether value rows without a value are left out. Like the details, this takes effect
+     * on the next prepare call. By default every row is kept.
+     */
+    fun setUnavailableRowsHidden(hidden: Boolean) {
+        hideUnavailableRows = hidden
+    }
+
+    /**
+     * Takes the raw value behind a row. Null and blank text both count as having no value.
+     */
+    private fun shouldShowRow(value: Any?): Boolean {
+        val hasValue = if (value is CharSequence) value.isNotBlank() else value != null
+        return hasValue || !hideUnavailableRows
+    }
 }
